Opening an update link gives up too early. A store page link ends in the failure toast on a device without the store app, even when a browser could show the same page. Stray spaces around the link or capitals in its scheme can make a good link fail, and an app that refuses to be started lets its exception escape. The link should open wherever some app can show it, store app first, for web and market links to an app page alike. A store address carried further inside a link should stay as written. Links nothing can open still get the toast, and missing or blank links behave as today.

The branch of accept for kind 2 takes the link from data and the activity from its argument, then turns the link into one Uri. If the link starts with the web store prefix, that prefix is replaced by the market scheme. Otherwise the link is used as it is. One intent is built from the result, the package manager is asked whether anything resolves it, and either the activity starts or a long toast appears.

The main weakness is that the rewrite throws away information. Once the web address has become a market address, the code holds only a form that a store app understands. A device without that app, such as a tablet shipped without the platform's services, very often still has a browser. The original address would open there, but nothing in the branch goes back to it, so the user sees a failure message for a page that is within reach.

Take a link made of the web store prefix followed by details?id=x, on a device with a browser and no store app. Today the Uri is market://details?id=x, resolveActivity returns null, and the long toast is shown. With the new lines the link yields two forms, the market one and then the link as written. Starting the first raises ActivityNotFoundException, which counts as not opened, the second goes to the browser, and no toast appears. Where the store app is installed, the first form opens it and the second is never tried.

The opposite case deserves the same care. A link already written as market://details?id=x passes through unchanged today and fails on the same device. I can give it a web form because the file itself already treats the two prefixes as equivalent for this kind of page, so I only apply that equivalence backwards. The market form still goes first, which keeps the store app preferred whichever way the link was written.

I limit that reverse step to market links that begin with details?. A market link can also point to a search, and I have no ground in this code for assuming that a search lives under the same web prefix. Sending somebody to a web page that may not exist is worse than an honest failure message. Such links therefore keep a single form and end in the toast when no store app takes them, as they do now.

Whitespace is the next gap. The comment in the branch covers a null or blank link, but a link with a space in front is neither. With a leading space, market://details?id=x fails the prefix check, and Uri.parse then reads a scheme that includes the space, which no app declares, so the result is the toast. Trimming where the link is read turns it into the clean link before anything else looks at it. A trailing line break, which today would travel along into the id, goes the same way.

Trimming does not disturb the blank case. A string made only of spaces becomes an empty string, which is still blank, so it still gets the short toast and BLANK_URL_ERROR. A null link stays null because the call is a safe one. I want that path untouched, since AppUpdateRepository hands this object to doOnSuccess and the error thrown there becomes the error of its stream.

Capitals are a smaller version of the same problem. Android compares the scheme in an intent filter case-sensitively, so a link that starts with HTTPS finds no browser today, and it also misses the prefix check. I compare the prefixes without regard to case and normalise the scheme just before the intent is built. Only the scheme is changed by that call, so an id or a query keeps its spelling.

The present replace call touches every occurrence of the prefix, not just the first. A store link that carries another store address in a parameter would have both rewritten, although only the start decides which app opens it. Cutting the known prefix off the front and putting the market scheme before the remainder avoids this. For an ordinary link with one occurrence the result is identical.

For the start itself I considered keeping resolveActivity and asking it once per form. I decided against it because the answer is not reliable in both directions. An app that targets Android 11 or later gets filtered results from the package manager unless its manifest declares what it looks for, so null can mean hidden and not absent. Whether this app's manifest declares these intents still has to be checked, but simply starting the intent and catching ActivityNotFoundException is right in either case.

The other direction matters as well. An activity can match the intent and still be closed to other apps, in which case startActivity throws SecurityException. Today that exception leaves accept and probably ends up as a stream error instead of a message to the user. I treat it like a missing app, so the next form gets its chance and the toast comes last. I catch only these two exceptions, because anything else would point to a programming mistake that ought to surface.

One alternative is an intent chooser, or a package name set on the intent to force the store app. A chooser asks the user a question they never had to answer before, and a fixed package name would shut out other stores that accept market links. An ordered list of addresses keeps the current preference and needs no new dependency. It also separates two questions that are now tangled: which forms a link has, and whether one of them opens.

The failure toast keeps its text and its long duration, and it is shown once at most, after every form has failed. Trying the forms stops at the first success, so two viewers never open for one link. The prefixes become named constants, since each is now needed for both the comparison and the composition, and repeated literals could drift apart. The opening comment of the file also gains a few words, because a browser is now a deliberate destination for store links.

Tests should use an activity double whose startActivity can be told to throw. I would pin down that a web store link tries the market form first and the original second, that success on the first form prevents a second start, and that a market app page falls back to the web while a market search does not. Further cases are a padded link, a link with an upper-case scheme, and SecurityException on the first form. One last check is that failure of every form gives exactly one long toast and throws nothing, whereas a link of spaces still throws BLANK_URL_ERROR.

@@ -3,7 +3,8 @@
  * interfaces, Tasks listeners, a completable operator, a critical section and a list item binder.
  * Each interface method switches on kind, or ignores it, and casts target, data and its argument
  * to the types that branch expects. These jobs include recording in-app message impressions and
- * sending their analytics, building a route stream, opening an update link, logging errors,
+ * sending their analytics, building a route stream, opening an update link in the store app or,
+ * failing that, in a browser, logging errors,
  * recording dropped events and binding summary rows. The interface a caller uses decides which
  * method runs, and the kind has to suit that method and its target.
  */
@@ -12,6 +13,7 @@
 import app.inappmessaging.proto.CampaignAnalytics as AnalyticsEvent
 import app.inappmessaging.proto.EventType
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +82,18 @@
 import util.RxSubscriptions
 import app.model2.StringUtils
 
+/** Start of the web address of a store page, which any browser can open. */
+private const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/"
+
+/** Start of the address of the same page in the form that the store app opens. */
+private const val STORE_APP_PREFIX = "market://"
+
+/**
+ * Start of a market link to the page of one app. Only these links are given a web form under
+ * STORE_WEB_PREFIX. Other market links, such as searches, are not assumed to have one.
+ */
+private const val STORE_APP_DETAILS_PREFIX = STORE_APP_PREFIX + "details?"
+
 /**
  * The meaning of kind depends on the method called, so one kind number can select different
  * branches in apply, accept, then, execute and run.
@@ -204,7 +218,9 @@
                 }
             }
             2 -> {
-                val url = data as String?
+                // Whitespace around the link is dropped first, because a leading space would be
+                // read as part of the scheme and no app would match it.
+                val url = (data as String?)?.trim()
                 val context: Context = o as Activity
                 // A null or blank URL shows a short toast and then throws BLANK_URL_ERROR out of
                 // accept.
@@ -212,21 +228,10 @@
                     Toast.makeText(context, com.lanviren.taxi.driver.abtaxi.R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT).show()
                     throw AppUpdateRepository.BLANK_URL_ERROR
                 }
-                // Store links are opened in the Play Store app where possible.
-                val uri = Uri.parse(
-                        if (url.startsWith("https://play.google.com/store/apps/"))
-                            url.replace("https://play.google.com/store/apps/", "market://")
-                        else url)
-                // Because of the rewrite above, a URL that ends in details?id=x after the store
-                // prefix becomes the market scheme followed by details?id=x, and the rest of the
-                // text is kept.
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // The intent is started only if some activity resolves it. Otherwise a long toast
-                // is shown, which avoids the ActivityNotFoundException that startActivity would
-                // throw.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
+                // The forms of the link are tried in order, and any stops at the first one that
+                // opens. The long toast is shown only when no app could open any of them.
+                val opened = updateLinkForms(url).any { openLink(context, it) }
+                if (!opened) {
                     Toast.makeText(context, com.lanviren.taxi.driver.abtaxi.R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
                 }
             }
@@ -250,6 +255,47 @@
                 }
             }
             else -> (target as OrderStatisticsPresenter).pending.remove((data as RideRequest).rideIdentifier)
+        }
+    }
+
+    /**
+     * Lists the forms of an update link in the order in which they should be tried. The page of an
+     * app has a market form for the store app and a web form for a browser, and the market form
+     * comes first whichever of the two was passed in. Any other link has only its own form.
+     *
+     * Example: the web prefix followed by details?id=x gives market://details?id=x and then the
+     * link itself.
+     */
+    private fun updateLinkForms(link: String): List<String> {
+        // Case is ignored because a scheme or host means the same in capitals. Only the prefix at
+        // the start is exchanged, so a store address inside a parameter is kept as written.
+        return when {
+            link.startsWith(STORE_WEB_PREFIX, ignoreCase = true) ->
+                listOf(STORE_APP_PREFIX + link.substring(STORE_WEB_PREFIX.length), link)
+            link.startsWith(STORE_APP_DETAILS_PREFIX, ignoreCase = true) ->
+                listOf(link, STORE_WEB_PREFIX + link.substring(STORE_APP_PREFIX.length))
+            else -> listOf(link)
+        }
+    }
+
+    /**
+     * Starts a viewer for the link and returns whether that worked. The package manager is not
+     * asked beforehand, because for apps that target Android 11 or later it can report no match
+     * for a link that would in fact open.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme())
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this form of the link.
+            false
+        } catch (e: SecurityException) {
+            // An app matches the link but does not allow others to start it, so it is treated
+            // like a missing one.
+            false
         }
     }
 
